The marker that tells the rest of the app which user's avatar is being blurred is wrong as soon as two blurs overlap. Whichever finishes first empties `curUserData`, although the other is still working, so anyone relying on it may start the same work again and leave a second file behind. The marker should stay truthful until the last blur is done, and a blur that fails should not leave its mark behind. Because one string can only name one avatar, screens should also be able to call `isBlurring(userid, avatarurl)` about a particular one. With a single blur running successfully, nothing should change.

Today the marker is one public static string. `doInBackground` sets `curUserData` to `userid + avatarurl` on a worker thread, and after the callback attempt `onPostExecute` sets it to the empty string. The second assignment is unconditional: it never asks whether the value it wipes belongs to this task. The comment on the field admits that whichever task last starts or finishes decides the content, which means the field describes the latest event and not the work in progress.

Take user "42" with avatar "a.png" and user "7" with avatar "b.png". The first task starts and the field reads "42a.png"; the second starts and it reads "7b.png". When the first delivers, the field becomes empty under the present lines although "7b.png" is still being blurred. Under the new lines the first task removes only its own entry and the field still reads "7b.png"; it becomes empty when the second one finishes. If the second finishes first, the field goes back to "42a.png", where today it is again empty.

This does not need two blurs running truly in parallel. Even if the base class runs background work one task at a time, the next one can probably begin while the previous result is still waiting for the main thread, and that late reset then wipes the new task's value. The cost of a wrong empty value is visible here: each blur saves under its own timestamped name, so an unnecessary repeat leaves two files for the same avatar.

The smallest cure would be to clear the field only if it still equals this task's own value. That handles the first finishing order but not the other: after the second task clears "7b.png", nothing remembers that "42a.png" is still running. So I keep a list of running entries and derive the field from it. A list suits better than a set, because two tasks for the same avatar must count twice; the first to finish then removes one entry and the avatar still counts as busy. In the interleaved case where a repeat of an avatar finishes before its earlier twin, the order in the list can be slightly off, but the field still names something that really is running.

`curUserData` has to remain public, static and a plain `String` with the same concatenated content, since other classes probably read it directly. It can still name only one avatar, though, and with two in progress a reader comparing against the other gets the wrong answer. That is why I add `isBlurring`, which looks through all entries. It builds its key by the same concatenation, so it agrees with the field. Start and finish happen on different threads, so the list and the writes to the field share one lock, and the field becomes `volatile` for readers that look at it without the lock.

Remembering every running task makes a forgotten entry more harmful than before: today a stale value disappears at the next delivery, while a stale list entry would stay. A blur or save that throws would be such a case, so `doInBackground` removes the entry on any `RuntimeException` or `Error` and throws the same object on. To keep that handling readable I move the blurring and saving into `blurAndStore`, still with radius 6 and the same naming. Cancellation is the remaining path: if the base class skips `onPostExecute` for a cancelled task, as Android's own does, the entry would remain. It still has to be checked that nobody cancels these tasks.

I considered dropping the entry at the end of the background work, which would cover failure and cancellation in one stroke. But then the field would be empty before `doAfterAscTask` is called, whereas today it still holds the value during that call. Keeping the release after the callback preserves this for a single task.

Tests should pin down both finishing orders for the two users above, checking the field and `isBlurring` after each step. They should also cover two tasks for the same avatar, where `isBlurring("42", "a.png")` stays true until the second finishes, a single task whose field is set during the callback and empty afterwards, and a run with an empty parameter array, which must still throw yet leave the field empty when nothing else is running.

@@ -2,9 +2,9 @@
  * Blurs a head bitmap on a background thread with radius 6 and saves the result under
  * FileManager.IMAGE_PATH with a timestamped name. It records the saved path in AppData under a key
  * made from the user id and avatar URL. The blurred bitmap is then passed under the key "bitmap"
- * with code 1888, only to a still-reachable NewChatActivity callback. The static curUserData holds
- * userid + avatarurl while the work runs and is reset to empty after every delivery attempt,
- * whether or not a callback was reached.
+ * with code 1888, only to a still-reachable NewChatActivity callback. Every task is registered as
+ * running until its delivery attempt is over, whether or not a callback was reached, or until its
+ * work fails. The static curUserData names one running task and is empty only when none is left.
  */
 package com.obdario.chat.asynctask;
 
@@ -20,7 +20,9 @@
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //聊天界面生成本地模糊头像store在sd后，回调至ChatActivity来处理帐号头像的显示
@@ -29,10 +31,12 @@
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
     private String userid, avatarurl;
     /**
-     * Static, so one value is shared by all instances; whichever task last starts or finishes
-     * decides its content.
+     * userid + avatarurl of the latest registered task that is still running, empty when there is
+     * none. It can name only one task; use isBlurring to ask about a particular avatar.
      */
-    public static String curUserData = "";
+    public static volatile String curUserData = "";
+    // One entry per running task; also the lock for every write to curUserData.
+    private static final List<String> runningUserData = new ArrayList<>();
 
     public GenaraLocalSdCardFastBluHeadBitmapAsyncTask(IAscTaskCallBack iAscTaskCallBack, String userid, String avatarurl) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
@@ -42,9 +46,41 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        curUserData = userid + avatarurl;
-        // params must contain at least one bitmap; it is blurred with radius 6.
-        Bitmap bit = ImageUtils.fastblur(ApplicationBase.ctx, params[0], 6);
+        markStarted();
+        try {
+            // params must contain at least one bitmap.
+            return blurAndStore(params[0]);
+        } catch (RuntimeException | Error e) {
+            // A failed run delivers nothing, so its entry has to go here.
+            markFinished();
+            throw e;
+        }
+    }
+
+    /** Tells whether any task is still working on this user's avatar. */
+    public static boolean isBlurring(String userid, String avatarurl) {
+        synchronized (runningUserData) {
+            return runningUserData.contains(userid + avatarurl);
+        }
+    }
+
+    private void markStarted() {
+        synchronized (runningUserData) {
+            runningUserData.add(userid + avatarurl);
+            curUserData = userid + avatarurl;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (runningUserData) {
+            // Removes a single entry, so a second task for the same avatar stays registered.
+            runningUserData.remove(userid + avatarurl);
+            curUserData = runningUserData.isEmpty() ? "" : runningUserData.get(runningUserData.size() - 1);
+        }
+    }
+
+    private Bitmap blurAndStore(Bitmap source) {
+        Bitmap bit = ImageUtils.fastblur(ApplicationBase.ctx, source, 6);
         // The millisecond timestamp gives each save its own file. Blurring the same user and
         // avatar twice leaves two files, and the AppData entry then points to the newer one.
         String name = "fastbluedHeadpic" + System.currentTimeMillis();
@@ -68,6 +104,6 @@
                 iAscTaskCallBack.doAfterAscTask(1888, map);
             }
         }
-        curUserData = "";
+        markFinished();
     }
 }
